The package-selection screen treats the price value as a format pattern for one of its two price texts, so a value containing a percent sign can throw during binding or show differently in the two places. When no price or title has been set, the screen also shows the literal word "null" inside its text. The price should appear exactly as supplied, and texts without a value should stay blank.

The price variable feeds two views in executeBindings. tvPlanAndYears gets "Packages for $price", while tvValroVoVisits gets the result of String.format(price) with no arguments. The second call is the main fault: price is display text, yet it is parsed as a format pattern. DependentPackageSelectionDialog fills it from AppUtils.getFamilyMemberNameOrRelation, so it is probably a name or relation that a user typed, and nothing in this method rules out a percent sign. A smaller fault sits beside it: both string templates interpolate their variable without checking whether it has been set, so Kotlin writes the word "null" into the text.

With a price of "50%", the present code throws UnknownFormatConversionException before either price view is written. The dirty flags have already been reset to 0 by then, so the exception also abandons the other updates that this pass had collected. With "50%%" nothing throws, but tvPlanAndYears gets "Packages for 50%%" while tvValroVoVisits gets "50%". Under the new lines, "50%" gives "Packages for 50%" and "50%", and "50%%" stays "50%%" in both views. A price of "499" gives "Packages for 499" and "499" both before and after.

I considered keeping String.format and passing price as an argument to "%s", or doubling the percent signs first. Both only get back to the string I already have, so I hand price to BindingAdapters.setText directly. For the unset case I prefer null over a placeholder word, because the present code already sends null to tvValroVoVisits when price is null, so the adapter is given that value today. I expect it to clear the view, as TextView.setText does with null, but that still has to be checked in the adapter.

The null handling matters on a full rebind, where bit 128 satisfies masks 160 and 192 even if no setter has run. Today that produces "nullyrs," and "Packages for null"; afterwards both values are null. A title of "3" still gives "3yrs,". Empty strings are a separate case that I leave alone: an empty title still gives "yrs,", since an empty value has been set and only the unset state is in question here. Once the two blocks for mask 192 become one, the early v1 variable has no purpose, so its declaration goes too. The masks themselves stay the same, so a change to price alone still does not touch the title text.

A test should set the price to "50%", execute the pending bindings and check both price views, then repeat with "50%%" to pin down that the text is literal. A second test should bind with neither title nor price set and check that no view contains "null". A final check with "499" and "3" guards the ordinary texts.

@@ -149,7 +149,6 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var v1: String? = null
         val description = mDescription
         val selected = mSelected
         val subtitle = mSubtitle
@@ -173,19 +172,21 @@
             // The label shows only when selected is true.
             dirtyFlags3 = if (safeUnbox) View.VISIBLE else View.GONE
         }
-        // 160 is 128 | 32. For example, a title of "3" gives "3yrs," for the balance view.
-        val str2 = if (dirtyFlags and 160 != 0L) "${titl}yrs," else null
-        // 192 is 128 | 64. A non-null price goes through String.format with no arguments, and a
-        // null price leaves str null.
-        val str = if (dirtyFlags and 192 != 0L && price != null) String.format(price) else null
+        // 160 is 128 | 32. For example, a title of "3" gives "3yrs," for the balance view. A title
+        // that is not set leaves str2 null, so the text never reads "nullyrs,".
+        val str2 = if (dirtyFlags and 160 != 0L && titl != null) {
+            "${titl}yrs,"
+        } else {
+            null
+        }
+        // 192 is 128 | 64. The price is display text and not a format pattern, so both views take
+        // it literally, percent signs included.
         if (dirtyFlags and 192 != 0L) {
-            // For example, a price of "499" gives "Packages for 499".
-            val s = "Packages for $price"
-            v1 = s
-        }
-        if (dirtyFlags and 192 != 0L) {
-            BindingAdapters.setText(tvPlanAndYears, v1)
-            BindingAdapters.setText(tvValroVoVisits, str)
+            // For example, a price of "499" gives "Packages for 499". A price that is not set
+            // passes null to both views.
+            val packagesText = if (price != null) "Packages for $price" else null
+            BindingAdapters.setText(tvPlanAndYears, packagesText)
+            BindingAdapters.setText(tvValroVoVisits, price)
         }
         if (dirtyFlags and 136 != 0L) {
             tvAboutValroVoLabel.visibility = dirtyFlags3
